Tapping an important news item opens the detail screen with only that one item, so the reader cannot page to its neighbours and has to go back to the list each time. Screens that launch the card view should be able to ask, through a boolean intent extra named "whole_group", for the detail screen to receive every item of the tapped group, opened at the tapped item. Without the extra, behaviour must stay exactly as it is today. That includes the flat position handed to the detail launcher and the failure when the news list is shorter than expected.

Today onChildClick turns the group and child indexes into a flat index over newItems. It uses three branches: group 0, group 1, and a loop for everything else. It then puts the single item at that index into clickedItems and sets the entity's position to 0. The detail screen therefore always gets a one-element list. Whatever paging the entity's list and position allow for is never used from this screen, because the list never holds more than the tapped item.

The wanted option is for the launcher to decide whether the detail screen gets the whole group. The most natural carrier is the launching intent, read through getIntent() with getBooleanExtra. Callers already build intents to start activities, and a public constant EXTRA_WHOLE_GROUP gives them the key. I make the reader a protected passWholeGroup() so a subclass can force the choice without an extra. It also returns false if there is no launching intent, so the default stays the current single-item behaviour. I considered a constructor flag or a field set from outside, but an activity is created by the system, so the intent is the only clean place.

To send the group I need two flat indexes: the tapped item and the first child of the group. The three-branch block already gives the loop's result for groups 0 and 1, so the branches are redundant. I fold them into one private helper, flatPosition, that sums the sizes of all earlier groups and adds the child index. I move the worked examples from the old comments onto it. With sizes 3, 4 and 2, group 1 child 2 still gives 5, and group 3 child 1 still gives 10. Calling it with child 0 yields the group start without duplicating the loop.

In group mode the entity's list becomes newItems from groupStart up to groupStart plus the group's size, and the entity's position becomes childPosition. That is the tapped item's index inside that sublist. The items are copied into clickedItems with addAll, because a subList view is not serializable and would be a poor thing to put into a Bundle. The position argument to startNewsDetailActivity stays the flat index in both modes, as it is today, and cateId still comes from the tapped item's appid.

The edge case that needs care is newItems being shorter than the concatenated children. Today newItems.get(position) throws in that case. I keep that call first in both modes, so a bad tapped index still fails the same way. Once position is known to be valid, groupStart is at most position and so below newItems.size(). That makes subList safe, provided I clamp the group end with Math.min against newItems.size(). The clamp also guarantees childPosition, which equals position minus groupStart, lies inside the copied sublist. A trailing group therefore degrades to a shorter list rather than an out-of-range entity position.

As an example, take sizes 3, 4 and 2 and a tap on group 1 child 2 without the extra. Position is 5, the list holds newItems[5], and the entity's position is 0, the same as now. With the extra set, the list holds newItems[3] through newItems[6], and the entity's position is 2, which points at newItems[5]. The launcher still receives position 5. A tap on group 2 child 1 with the extra, when newItems has only 8 entries, gives position 8. That get throws exactly as it does today.

Nothing else in the file needs to change apart from comments. The header comment says the handler wraps a single item, so it has to mention the group option. The comment on entity.setPosition(0) moves into the single-item branch, where it is still true. The group branch gets its own comment explaining why its position is the child index and why the list can be cut short.

Existing tests tap group 2 child 1 and group 3 child 0 on this activity, probably without any extra. They should keep getting the same detail intent. New tests should launch with the extra set to true and check three things. The serialized entity's list should equal the tapped group's slice of newItems. Its position should be the child index. The flat position passed along should be unchanged. One test should also cover a newItems list that ends inside the tapped group, to confirm the clamp.

@@ -1,8 +1,8 @@
 /*
  * Shows important news in an expandable list through an ImportantNewsAdapter and opens a detail
  * screen when a child row is tapped. The click handler turns the group and child indexes into a
- * flat index into newItems, wraps that single item in a serializable entity and passes both to the
- * detail launcher.
+ * flat index into newItems, wraps that single item (or, when the launching intent asks for it, the
+ * whole clicked group) in a serializable entity and passes both to the detail launcher.
  */
 package com.drabetro.cloud.activities;
 
@@ -23,6 +23,12 @@
 
 public class CardImportantNewsActivity extends ImportantNewsActivity {
 
+    /**
+     * Boolean extra on the launching intent. When true, the detail screen receives every item of the
+     * clicked group instead of only the clicked item.
+     */
+    public static final String EXTRA_WHOLE_GROUP = "whole_group";
+
     @Override
     protected BaseExpandableNewsAdapter createAdapter() {
         // The adapter gets the inherited groups, children and type, plus this activity.
@@ -41,29 +47,45 @@
 
         List<NewItem> clickedItems = new ArrayList<NewItem>();
         // Flatten the group/child pair into an index over all news items
-        int position;
-        if (groupPosition == 0) {
-            position = childPosition;
-        } else if (groupPosition == 1) {
-            // With a first group of size 3, group 1 child 2 gives 3 + 2 = 5.
-            position = children.get(0).size() + childPosition;
-        } else {
-            // Every group before this one is summed as an offset, so with sizes 3, 4 and 2, group 3
-            // child 1 gives 3 + 4 + 2 + 1 = 10.
-            position = childPosition;
-            for (int i = 0; i < groupPosition; i++) {
-                position += children.get(i).size();
-            }
-        }
+        int position = flatPosition(groupPosition, childPosition);
         // This assumes newItems lists items in the same order as the children groups concatenated;
         // a shorter list throws here.
-        clickedItems.add(newItems.get(position));
-        // The entity's list holds only the clicked item, so its position is 0.
-        entity.setPosition(0);
+        NewItem clickedItem = newItems.get(position);
+        if (passWholeGroup()) {
+            // The entity's list holds the clicked group, so its position is the child index. The
+            // group is cut short if newItems ends before it does.
+            int groupStart = flatPosition(groupPosition, 0);
+            int groupEnd = Math.min(groupStart + children.get(groupPosition).size(), newItems.size());
+            clickedItems.addAll(newItems.subList(groupStart, groupEnd));
+            entity.setPosition(childPosition);
+        } else {
+            // The entity's list holds only the clicked item, so its position is 0.
+            clickedItems.add(clickedItem);
+            entity.setPosition(0);
+        }
         entity.setLists(clickedItems);
         bundle.putSerializable("entity", entity);
         ActivityUtils.startNewsDetailActivity(this, cateId, intent, bundle, newItem, 6, position);
         // Returning true marks the click as handled by this listener.
         return true;
     }
+
+    /**
+     * Flattens a group/child pair into an index over all news items by summing the sizes of every
+     * group before the given one, so with sizes 3, 4 and 2, group 1 child 2 gives 3 + 2 = 5 and
+     * group 3 child 1 gives 3 + 4 + 2 + 1 = 10.
+     */
+    private int flatPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += children.get(i).size();
+        }
+        return position;
+    }
+
+    /** Whether the launching intent asks for the whole clicked group to be handed to the detail screen. */
+    protected boolean passWholeGroup() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_WHOLE_GROUP, false);
+    }
 }
